The More page tests can pass without exercising what they claim. The log-out test reads the latest dialog after each click on the log-out row, but a dismissed dialog from the earlier click still counts as the latest one. If the second click opened nothing, the positive button would be pressed on a closed dialog and the checks would still pass.

The cancel path only checks the token. It does not show that nothing navigated, that the saved last page survived, or that the login data stayed.

In the feedback test, an empty clipboard ends in a NullPointerException rather than a clear failure.

The log-out test clicks the log-out row, takes `ShadowDialog.getLatestDialog()`, casts it to `MineNormalDialog` and presses the negative button. It then clicks the row again, takes `getLatestDialog()` again and presses the positive button. `getLatestDialog()` returns whatever dialog was shown last, whether or not it is still open. After the negative button, the first confirm dialog is dismissed but remains the latest dialog.

So if the second click did nothing, `confirm` would be that dismissed dialog again. `assertFalse(confirm.isShowing())` after the positive button would hold trivially. The remaining checks would then only show that pressing a button on a closed dialog still runs its listener. The test would not show that the page asks before logging out a second time. This is the main weakness, because the test is meant to prove "asks first".

The first dialog has a milder form of the same gap. If the click showed nothing, the cast of `null` succeeds, and the failure arrives as a NullPointerException at `getRootView()` rather than as an assertion. If some earlier dialog were the latest, the cast would fail with a ClassCastException instead. For each confirm dialog I want to assert that it is non-null and showing before any button is pressed. A stale, dismissed dialog then fails at once with a readable message.

I considered asserting that the second dialog is a different instance from the first. That assumes the page builds a new `MineNormalDialog` on every click. A page that keeps one dialog and re-shows it is just as correct, and that check would reject it. Checking `isShowing()` right after the click catches the stale case without that assumption, because a dismissed dialog is not showing.

The cancel branch is also under-checked. Besides the dialog closing, it asserts only `assertFalse(LoginService.token.isEmpty())`. A negative button that blanked the saved last page, or started the log-out navigation without clearing the token, would slip through.

The later part of the test shows that the start queue is empty before the log-out: `forgetStarted()` runs after the home is built, and `getNextStartedActivity()` at the end must yield the log-out intent. So after cancelling I can assert that `shadowOf(more).getNextStartedActivity()` is null without disturbing that later read. I can also assert that `userid + "KEY_LAST_PAGE"` still reads "latte://home/knowledge.html", and that `LoginService.loginData` is still non-null. The positive path asserts it becomes null, so it is probably set for a logged-in user.

With today's lines, take a page whose log-out row opens the confirm only once. First click: dialog A is shown and the negative button dismisses it. Second click: nothing shown, `getLatestDialog()` is A, `isShowing()` is false. The positive button on A still clears the token and the test passes. With the new lines, the assertion after the second click sees A not showing and fails with "the second click must open a fresh confirm".

Now take a negative button that also blanks the last page. Today the prefs read is only checked after the positive button, where "" is expected anyway, so the defect is hidden. With the new lines, the check right after cancelling expects "latte://home/knowledge.html", gets "" and fails.

The feedback test has two similar gaps. `clipboard.getPrimaryClip().getItemAt(0)` throws a NullPointerException when nothing was copied, so I assert `clipboard.hasPrimaryClip()` first. The tip dialog is checked only with `instanceof`. A tip dialog that was shown and dismissed at once, or left over, would pass, so I also require it to be showing.

Only one import is new, `assertNotNull`, from the same `org.junit.Assert` class the file already uses. Every existing assertion stays as it is. The new checks sit before or beside them, so none is loosened or dropped. The comment above the positive button stays accurate. I add a short comment where the stale-dialog reasoning is not obvious from the code.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,13 @@
         MineMoreProductFeedbackActivity feedback = next(more, MineMoreProductFeedbackActivity.class);
         feedback.findViewById(R.id.textview_mine_more_feedback_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) feedback.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The click must have put a clip on the clipboard at all, so an empty clipboard fails here
+        // rather than as a NullPointerException on the read below.
+        assertTrue("the feedback button must copy to the clipboard", clipboard.hasPrimaryClip());
         // The copied clip's first item must equal MineUtils.getWeChatID() exactly.
         assertEquals(MineUtils.getWeChatID(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MineTipDialog);
+        assertTrue("the tip dialog must still be open", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -100,14 +105,24 @@
 
         more.findViewById(R.id.linearlayout_minemore_item7).performClick();
         MineNormalDialog confirm = (MineNormalDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the log-out row must open a confirm dialog", confirm);
+        assertTrue("the log-out row must open a confirm dialog", confirm.isShowing());
         assertEquals("退出账号", text(more.findViewById(R.id.linearlayout_minemore_item7), R.id.textview_mine_more_itemname));
-        // The negative button only dismisses the dialog, and the token is still set afterwards.
+        // The negative button only dismisses the dialog: the token, the login data and the saved
+        // last page are still set afterwards, and nothing is started.
         confirm.getRootView().findViewById(R.id.textview_mine_normaldialog_negative).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(LoginService.token.isEmpty());
+        assertNotNull(LoginService.loginData);
+        assertEquals("latte://home/knowledge.html", prefs.getString(userid + "KEY_LAST_PAGE", null));
+        assertNull("cancelling must not navigate", shadowOf(more).getNextStartedActivity());
 
         more.findViewById(R.id.linearlayout_minemore_item7).performClick();
         confirm = (MineNormalDialog) ShadowDialog.getLatestDialog();
+        // The dismissed dialog from the first click stays the latest one if the second click opens
+        // nothing, so the confirm must be showing again before its positive button is pressed.
+        assertNotNull("the second click must open a fresh confirm", confirm);
+        assertTrue("the second click must open a fresh confirm", confirm.isShowing());
         // The positive button is expected to clear the token, the user id and the login data, and
         // to blank the saved last page.
         confirm.getRootView().findViewById(R.id.textview_mine_normaldialog_positive).performClick();
